When the client cannot build its built-in WSDL address, the log claims it is "retrying as a local file", but no retry exists. The stack trace is also dropped. After that, the no-argument constructor quietly passes a null location to the JAX-WS runtime. Any later failure then points nowhere near the cause. Beyond that, the client logs nothing about which WSDL location and service name it was built with, or when a port proxy is requested.

The warning should be truthful and keep the exception. Using a missing default location should be flagged, and there should be fine-level tracing of client creation and port requests.

The static initializer resolves the WSDL address once by calling new URL(baseUrl, ...) with an absolute spec. If that throws MalformedURLException, the catch block logs two separate warnings. The first says the code is "retrying as a local file". The second holds only e.getMessage(). Neither statement matches the code: there is no retry of any kind, and url simply stays null. The existing comment already admits the null is handed on to Service by the no-argument constructor. Because only the message is logged, the exception's type and stack are lost. Splitting one event across two records also makes it harder to grep for.

The second gap follows from the first. Once WORKFLOWSERVICE_WSDL_LOCATION is null, each new WorkflowService() passes null into super without saying so. Whatever goes wrong next surfaces inside the JAX-WS runtime. The warning that explains it was written once, at class load, possibly long before. Nothing at construction time ties the two together.

A constructor body cannot run code before super(...), so I cannot log in the no-argument constructor ahead of the call. The idiomatic way around this is a private static helper used as the first argument. I will call it defaultWsdlLocation(). It logs a warning when the static location is null and a FINE record with the location otherwise, then returns the same field. The value given to Service is unchanged, so behaviour is identical and only the diagnostics grow. The helper can use the logger safely: logger is declared after the URL field but is a static initializer that runs textually before the static block, so it is set by the time any constructor runs.

For the static block, I will fold the two warnings into one logger.log(Level.WARNING, message, e) call. The message keeps the existing address text, but its tail now says truthfully that the no-argument constructor will pass a null WSDL location. Passing e as the Throwable keeps the stack trace. On success I will add a FINE record with the resolved URL. I will also update the comment after the catch, so it still describes what happens. All of this needs java.util.logging.Level, which is the only new import.

The two-argument constructor lets callers supply their own location and service name. That is exactly where mistakes happen, so after super returns I will log both values at FINE. Each port method will log at FINE that a WorkflowPort proxy is being requested, together with getServiceName() from Service. The feature overload also records how many features it was given, treating a null array as zero. That overload builds an Object[] for its parameters, so I wrap it in logger.isLoggable(Level.FINE) to avoid that allocation on every call. The getPort calls themselves, and any exceptions they throw, are left exactly as they are.

I considered making the warning true by adding a real local-file fallback. That would change which WSDL the client loads, a behavioural change to the service binding, and not a diagnostics fix. Raising an exception instead of passing null would likewise change what callers get today. So the fix is to make the message honest and to surface the null where it is used.

As examples, take the normal case, where the absolute spec parses. Today nothing is logged at class load or construction. Afterwards, with FINE enabled, class load logs "Resolved WSDL location for WorkflowService: " followed by the URL. new WorkflowService() logs the default location, and getWorkflowPort() logs the request for the service's QName. At INFO level the output is the same as before: nothing. In the failure case, today the log shows the misleading "retrying as a local file" warning plus a bare message line, and later constructions are silent. Afterwards the log shows a single warning carrying the exception and its stack. Every new WorkflowService() then adds "No default WSDL location is available for WorkflowService; passing null to Service".

A test can attach a handler to the class's logger. It should assert that constructing with an explicit URL and QName emits one FINE record with both parameters. It should check that getWorkflowPort(features) with an empty array reports 0 features. It should also check that no record anywhere contains the word "retrying". Forcing the null default is harder, because the static field is final. The helper's warning branch is probably easiest to cover by a test that reads a class whose resolution fails, or by review alone.

@@ -8,6 +8,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
@@ -31,22 +32,34 @@
             // The spec is an absolute URL, so the base from getResource does not change the
             // resulting address; it is only the context for resolution.
             url = new URL(baseUrl, "http://workflow-host.example:8080/services/Workflow?wsdl");
+            logger.log(Level.FINE, "Resolved WSDL location for WorkflowService: {0}", url);
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'http://workflow-host.example:8080/services/Workflow?wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+            logger.log(Level.WARNING, "Failed to create URL for the wsdl Location: 'http://workflow-host.example:8080/services/Workflow?wsdl'; the no-argument constructor will pass a null WSDL location", e);
         }
         // When URL creation failed, this stays null and the no-argument constructor passes null on
-        // to Service.
+        // to Service, logging a warning each time it does so.
         WORKFLOWSERVICE_WSDL_LOCATION = url;
     }
 
     public WorkflowService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
+        logger.log(Level.FINE, "Created WorkflowService client for {0} using WSDL location {1}",
+                new Object[] { serviceName, wsdlLocation });
     }
 
     public WorkflowService() {
-        super(WORKFLOWSERVICE_WSDL_LOCATION,
+        super(defaultWsdlLocation(),
                 new QName("http://workflow.service.soap.vallalio.com/", "WorkflowService"));
+    }
+
+    private static URL defaultWsdlLocation() {
+        if (WORKFLOWSERVICE_WSDL_LOCATION == null) {
+            logger.warning("No default WSDL location is available for WorkflowService; passing null to Service");
+        } else {
+            logger.log(Level.FINE, "Creating WorkflowService client from default WSDL location {0}",
+                    WORKFLOWSERVICE_WSDL_LOCATION);
+        }
+        return WORKFLOWSERVICE_WSDL_LOCATION;
     }
     
 
@@ -57,6 +70,7 @@
      */
     @WebEndpoint(name = "WorkflowPort")
     public Workflow getWorkflowPort() {
+        logger.log(Level.FINE, "Requesting WorkflowPort proxy for service {0}", getServiceName());
         return super.getPort(new QName("http://workflow.service.soap.vallalio.com/", "WorkflowPort"), Workflow.class);
     }
 
@@ -69,6 +83,10 @@
      */
     @WebEndpoint(name = "WorkflowPort")
     public Workflow getWorkflowPort(WebServiceFeature... features) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Requesting WorkflowPort proxy for service {0} with {1} feature(s)",
+                    new Object[] { getServiceName(), features == null ? 0 : features.length });
+        }
         // Same endpoint and interface as the overload above, with each given feature configured on
         // the returned proxy.
         return super.getPort(new QName("http://workflow.service.soap.vallalio.com/", "WorkflowPort"), Workflow.class,
